Several catalog, payment instrument, location, order item and preset order path templates contain placeholders that none of the shared parameter keys match. Some have a key that looks right but is spelled differently: the client id key does not fit the catalog paths, and the child elements key does not fit the cached catalog path. Filling a template through such a key leaves the placeholder unfilled. Every placeholder in these templates should have a shared key that matches it exactly, and the two should not be able to drift apart. All existing keys and paths must keep their present values.

The path templates here declare brace placeholders, and the KEY_ constants are the names that callers use to fill them. Nothing ties the two together at present. Each template spells its placeholders inside its own string literal, each key spells its name in another literal, and they agree only where somebody typed the same thing twice. In the catalog, card, location, order item and preset order templates they often do not agree.

There are two sorts of mismatch. In the first, a key exists for the same idea but in another spelling. KEY_CLIENT_ID is "clientId", while CATALOG_URL and CACHE_CATALOG_URL want {client_id}. KEY_INCLUDE_CHILD_ELEMENTS is "include_child_elements", which suits GROUP_URL, while CACHE_CATALOG_URL wants {includeChildElements}. ORDER_AVAILABILITY_ASAP_URL wants {locationid}, where KEY_STORE_ID gives "store_id". CHECK_WITHIN_DELIVERY_RADIUS_URL wants {lat} and {lon}, which its own comment says is not the spelling of KEY_LATITUDE and KEY_LONGITUDE.

In the second sort there is no key at all. The comments admit this for {paymentinstrumentid} and {code}, and it holds equally for {checksum} and {item_id}. A caller has to type those names by hand, so the compiler cannot catch a slip. The first sort worries me more, because the wrong key compiles, reads well in review and only fails once a path is expanded.

Take the cached catalog and a client id of 42. If a caller replaces "{" + KEY_CLIENT_ID + "}" with 42, it searches for {clientId}, which CACHE_CATALOG_URL does not contain, so the result still reads clientId={client_id}. The literal query name clientId= sits right beside the placeholder, which makes the mistake easy to overlook. With a key whose value is "client_id", the same replacement finds its target and the result reads clientId=42.

The ASAP availability path behaves the same way. With a store id of 77, replacing through KEY_STORE_ID leaves /locations/{locationid}/orderavailability/asap exactly as it was. Through a key valued "locationid" it becomes /locations/77/orderavailability/asap. What a caller sees in the failing case depends on how it expands templates: plain string replacement sends the braces onward, while an expander that takes a map of variables probably throws on the missing name. Neither is what the caller wants.

The shortest remedy would be to respell the placeholders so that they fit the existing keys. I reject that. A caller that works today probably does so by naming the current placeholder literally, and {client_id} turned into {clientId} would break it without any compile error. Changing the value of an existing key is no better: KEY_INCLUDE_CHILD_ELEMENTS is right for GROUP_URL, so moving it to the camel case spelling would only shift the mismatch from one path to the other.

So the compatible way is to leave every present value alone and add one key for each unmatched placeholder. That makes nine: KEY_CATALOG_CLIENT_ID, KEY_CACHE_INCLUDE_CHILD_ELEMENTS, KEY_CHECKSUM, KEY_PAYMENT_INSTRUMENT_ID, KEY_LOCATION_ID, KEY_DELIVERY_LATITUDE, KEY_DELIVERY_LONGITUDE, KEY_ORDER_ITEM_ID and KEY_PRESET_ORDER_CODE. Where an older key invites confusion, the new name says which template it belongs to. I put the catalog client key directly under KEY_CLIENT_ID, since that is where somebody picking the wrong one will be looking.

Adding keys alone would fix today's gap and leave the cause in place, because the spelling would still be typed twice. I therefore also build these templates from the keys by concatenation. Once CATALOG_URL contains "{" + KEY_CATALOG_CLIENT_ID + "}", the key and the placeholder cannot differ. I do the same for the placeholders in these templates that already have a matching key, such as KEY_LANG_CODE and KEY_ORDER_ID, so that no template ends up half tied. GROUP_URL goes along with them because it is the other half of the child elements pair, and seeing each template read its own key makes the distinction plain.

Concatenating string literals with constant variables is still a constant expression in Java, so the templates remain compile-time constants. They are inlined as before and stay usable wherever the language demands a constant. Because each template comes out as the same text, a class compiled against the present values holds exactly what a fresh compile would give it. The cost is readability, since a path in pieces is harder to scan than one literal. I think that is a fair price here, and I break the lines between placeholders to keep them legible.

Declaration order matters. An interface field initialiser may not read, by simple name, a field declared further down, even a constant one. The new keys therefore belong up in the key group, ahead of every template that reads them. CREDIT_CARD_ACTIONS_URL can also be expressed as CREDIT_CARD_URL plus a slash and the placeholder, because CREDIT_CARD_URL stands just above it. That states in code what its comment already says in words, and the resulting path is unchanged.

Some comments have to move with this. The remarks that no KEY_ constant matches {paymentinstrumentid} or {code} become false. The note on KEY_INCLUDE_CHILD_ELEMENTS remains true but should now send the reader to the key that does match. The comments on the ASAP and delivery radius paths are also still right about the odd spellings, and they become more useful if they say which key to use.

I keep the scope to these templates. The comment on CACHE_CATALOG_URL says that ERROR_MESSAGE_URL takes {checksum} too, so KEY_CHECKSUM serves both, but I leave that template's own declaration as it stands. I make no claim that every other path in the interface has a full set of keys; that would be a separate check. The constants I know to be in use elsewhere, BROADCAST_ACTION_CARD_LIST for the card list result and KEY_REQUEST_HEADER_CLIENT_ID for the stores request header, are not involved.

One compatibility point remains. A class that implements this interface inherits the new names. If it declares a field with the same name, its own simply hides the inherited one, but a class that inherits an equal name from a second interface and reads it unqualified would see an ambiguity. The names are specific enough that I consider this unlikely, though a full build of the program should confirm it. Callers that fill placeholders by hand keep working and can move to the keys whenever convenient.

A test should pin two things. First, each rebuilt template must equal its full literal text, written out in the test and not assembled from the keys; otherwise a mistyped key would pass unnoticed. A missing brace or ampersand between two pieces is the likeliest slip, and this catches it. Second, replacing each placeholder of a template through its keys should leave no brace behind. For the delivery radius path with store 77, latitude 1.5 and longitude 2.5, that gives /locations/77/withindeliveryradius?lat=1.5&lon=2.5.

@@ -80,6 +80,11 @@
      * "lang_code" but KEY_LANGUAGE_CODE is "languageCode".
      */
     String KEY_CLIENT_ID = "clientId";
+    /**
+     * CATALOG_URL and CACHE_CATALOG_URL name the client {client_id}. KEY_CLIENT_ID does not match
+     * that placeholder, so fill it through this key.
+     */
+    String KEY_CATALOG_CLIENT_ID = "client_id";
     String KEY_COUNT = "count";
     String KEY_PAGE = "page";
     String KEY_STORE_ID = "store_id";
@@ -112,9 +117,42 @@
     String KEY_SDK_VERSION = "sdkversion";
     /**
      * This value matches the {include_child_elements} placeholder in GROUP_URL. CACHE_CATALOG_URL
-     * spells its placeholder {includeChildElements}, so the two do not match.
+     * spells its placeholder {includeChildElements}, so that one is filled through
+     * KEY_CACHE_INCLUDE_CHILD_ELEMENTS instead.
      */
     String KEY_INCLUDE_CHILD_ELEMENTS = "include_child_elements";
+    /**
+     * This value matches the {includeChildElements} placeholder in CACHE_CATALOG_URL. GROUP_URL
+     * needs KEY_INCLUDE_CHILD_ELEMENTS.
+     */
+    String KEY_CACHE_INCLUDE_CHILD_ELEMENTS = "includeChildElements";
+    /**
+     * This value matches the {checksum} placeholder in CACHE_CATALOG_URL and ERROR_MESSAGE_URL.
+     */
+    String KEY_CHECKSUM = "checksum";
+    /**
+     * This value matches the {paymentinstrumentid} placeholder in CREDIT_CARD_ACTIONS_URL.
+     */
+    String KEY_PAYMENT_INSTRUMENT_ID = "paymentinstrumentid";
+    /**
+     * This value matches the {locationid} placeholder in ORDER_AVAILABILITY_ASAP_URL. The other
+     * location paths name the location {store_id} and need KEY_STORE_ID.
+     */
+    String KEY_LOCATION_ID = "locationid";
+    /**
+     * These two match the {lat} and {lon} placeholders in CHECK_WITHIN_DELIVERY_RADIUS_URL.
+     * LOCATION_URL spells the words out and needs KEY_LATITUDE and KEY_LONGITUDE.
+     */
+    String KEY_DELIVERY_LATITUDE = "lat";
+    String KEY_DELIVERY_LONGITUDE = "lon";
+    /**
+     * This value matches the {item_id} placeholder in ORDER_ITEM_DELETE_URL.
+     */
+    String KEY_ORDER_ITEM_ID = "item_id";
+    /**
+     * This value matches the {code} placeholder in PRESET_ORDER_URL.
+     */
+    String KEY_PRESET_ORDER_CODE = "code";
 
     /**
      * This is a header name and value pair. The value is the same string as PLATFORM_NAME_ANDROID.
@@ -333,10 +371,10 @@
 
     String CREDIT_CARD_URL = "/incentivio-mobile-api/paymentinstruments";
     /**
-     * This is CREDIT_CARD_URL plus one instrument id segment. No KEY_ constant here matches
-     * {paymentinstrumentid}.
-     */
-    String CREDIT_CARD_ACTIONS_URL = "/incentivio-mobile-api/paymentinstruments/{paymentinstrumentid}";
+     * This is CREDIT_CARD_URL plus one instrument id segment, which is filled through
+     * KEY_PAYMENT_INSTRUMENT_ID.
+     */
+    String CREDIT_CARD_ACTIONS_URL = CREDIT_CARD_URL + "/{" + KEY_PAYMENT_INSTRUMENT_ID + "}";
     String CHECK_IN_URL = "/incentivio-offers-api/clients/{clientId}/distributeactivitybasedcontent";
     /**
      * Event names take the form "kind:network", with fb, tw and goog as the networks for both
@@ -360,13 +398,28 @@
 
 
     /*Catalog API*/
-    String CATALOG_URL = "/catalogs?langCode={lang_code}&localDate={local_date}&clientId={client_id}&storeIds={store_id}";
-    String GROUP_URL = "/groups/{group_id}?localDate={local_date}&includeChildElements={include_child_elements}";
-    /**
-     * Like ERROR_MESSAGE_URL, this template also takes a {checksum} placeholder.
+    /**
+     * The catalog templates take their placeholder names from the KEY_ constants, so a key and the
+     * placeholder it fills always have the same spelling.
+     */
+    String CATALOG_URL = "/catalogs?langCode={" + KEY_LANG_CODE
+            + "}&localDate={" + KEY_LOCAL_DATE
+            + "}&clientId={" + KEY_CATALOG_CLIENT_ID
+            + "}&storeIds={" + KEY_STORE_ID + "}";
+    String GROUP_URL = "/groups/{" + KEY_GROUP_ID
+            + "}?localDate={" + KEY_LOCAL_DATE
+            + "}&includeChildElements={" + KEY_INCLUDE_CHILD_ELEMENTS + "}";
+    /**
+     * Like ERROR_MESSAGE_URL, this template also takes a {checksum} placeholder. Its child elements
+     * placeholder is not the one in GROUP_URL and has its own key.
      */
     String CACHE_CATALOG_URL =
-            "/cachedcatalogs/compressed?langCode={lang_code}&localDate={local_date}&clientId={client_id}&storeId={store_id}&includeChildElements={includeChildElements}&checksum={checksum}";
+            "/cachedcatalogs/compressed?langCode={" + KEY_LANG_CODE
+            + "}&localDate={" + KEY_LOCAL_DATE
+            + "}&clientId={" + KEY_CATALOG_CLIENT_ID
+            + "}&storeId={" + KEY_STORE_ID
+            + "}&includeChildElements={" + KEY_CACHE_INCLUDE_CHILD_ELEMENTS
+            + "}&checksum={" + KEY_CHECKSUM + "}";
     String GET_ITEM_DETAILS_URL = "/cacheditems/item";
     String DYNAMIC_ENVIRONMENT_URL = "/dynamicEnvs";
 
@@ -402,18 +455,22 @@
 
     /**
      * Here the location is named {locationid}, while ORDER_AVAILABILITY_URL and
-     * CHECK_WITHIN_DELIVERY_RADIUS_URL call it {store_id}.
-     */
-    String ORDER_AVAILABILITY_ASAP_URL = "/locations/{locationid}/orderavailability/asap";
+     * CHECK_WITHIN_DELIVERY_RADIUS_URL call it {store_id}. Fill it through KEY_LOCATION_ID, not
+     * KEY_STORE_ID.
+     */
+    String ORDER_AVAILABILITY_ASAP_URL = "/locations/{" + KEY_LOCATION_ID + "}/orderavailability/asap";
     String CALCULATE_ORDER_TOTAL_URL = "/orders/{order_id}/calculatetotal";
     /**
      * The coordinates go in as {lat} and {lon}, not in the spelling of KEY_LATITUDE and
-     * KEY_LONGITUDE.
-     */
-    String CHECK_WITHIN_DELIVERY_RADIUS_URL = "/locations/{store_id}/withindeliveryradius?lat={lat}&lon={lon}";
+     * KEY_LONGITUDE. Fill them through KEY_DELIVERY_LATITUDE and KEY_DELIVERY_LONGITUDE.
+     */
+    String CHECK_WITHIN_DELIVERY_RADIUS_URL = "/locations/{" + KEY_STORE_ID
+            + "}/withindeliveryradius?lat={" + KEY_DELIVERY_LATITUDE
+            + "}&lon={" + KEY_DELIVERY_LONGITUDE + "}";
 
     /*Payment*/
-    String ORDER_ITEM_DELETE_URL = "/orders/{order_id}/orderitems/{item_id}";
+    String ORDER_ITEM_DELETE_URL = "/orders/{" + KEY_ORDER_ID
+            + "}/orderitems/{" + KEY_ORDER_ITEM_ID + "}";
     String ORDER_ITEMS_UPDATE_URL = "/orders/{order_id}/updateorderitems";
     /**
      * Payment preparation uses separate paths for a signed-in user and for a guest on the same
@@ -435,10 +492,12 @@
      */
     String UPLOAD_IMAGE = "/incentivio-mobile-api/clients/{clientId}/media?source=s3";
     /**
-     * No KEY_ constant here matches {code}.
+     * The {code} placeholder is filled through KEY_PRESET_ORDER_CODE, and the language through
+     * KEY_LANGUAGE_CODE.
      */
     String PRESET_ORDER_URL =
-            "/presetorder/{code}?languagecode={languageCode}";
+            "/presetorder/{" + KEY_PRESET_ORDER_CODE
+            + "}?languagecode={" + KEY_LANGUAGE_CODE + "}";
 
     String BROADCAST_ACTION_SEND_PUSH = "com.incentivio.sdk.send.push";
 
